Sharing a bookmark to Twitter fails whenever the reference plus the verse runs past the tweet length limit. The text is sent as is, Twitter rejects it as too long, and the user only sees an error toast. Long verses are common, so this happens often. Shared bookmark text should be shortened to fit a single tweet. The reference must stay intact, the verse should be cut at a word boundary and marked with an ellipsis, and short bookmarks should come out exactly as they do today. Callers that need a different limit should be able to ask for one.

Today `customizeBookmarkText` builds the string with no regard to length: the reference from `toReferenceString`, a newline, then the cleaned verse. `sendTweet` posts whatever it is given. The only sign of a length problem is after the fact. `onTwitterError` stores whether the error code was 186 under `TWITTER_LENGTH_EXCEED` and toasts the error message. A verse of a few hundred characters therefore costs the user a round trip to Twitter and a failed share. Both call sites pass the output of `customizeBookmarkText` straight to `sendTweet`, one from the bookmarks list and one after the OAuth sign-in. Fixing the text in `customizeBookmarkText` covers both without touching them.

I could shorten inside `sendTweet` instead, but that method only sees an opaque string. It cannot tell the reference from the verse, and it could end up cutting the reference, which is the part that identifies the bookmark. The builder knows both halves, so it is the right place. I keep the one-argument method with its current signature and have it delegate to a new overload taking a maximum length. The default is a public constant of 280. A value of zero or less means no limit, so a caller that wants the old unbounded text can still get it.

The overload computes the reference and the cleaned verse separately, each through `String.valueOf`. A null from either still reads "null", exactly as the old `StringBuilder.append` chain produced. If reference, newline and verse fit, the result is the same concatenation as before. Otherwise the verse is shortened to fit in what is left after the reference and newline. The shortening helper reserves room for a single ellipsis character, written as the `\u2026` escape. It backs up to the last space at or before the cut point, but only when that space lies past half the cut, so a very long unbroken run is not reduced to a stub. It also steps back one char if the cut would split a surrogate pair. Finally it trims trailing whitespace before appending the ellipsis.

There are a few edge cases. If the reference alone leaves no room for even the ellipsis, the helper returns an empty string and the result is just the reference. That may still exceed the limit for an absurd reference, and then the existing 186 handling reports it as today. The check `space > cut / 2` also keeps `cut - 1` non-negative before the surrogate test. The verse is known to be longer than the room at that point, so `cut` always indexes inside it. Length is measured in Java chars. Twitter weights some scripts, for example CJK, more heavily, so such text can still be rejected. The error path stays the fallback for that case, and I am not trying to reproduce Twitter's counting rules here.

Nothing else in `sendTweet` needs to change. The flags and toasts stay as they are, and the comment about codes 186 and 187 remains accurate. The comment in `customizeBookmarkText` describing the result as reference, newline and verse needs rewording, because for long verses the verse part is now shortened.

For example, take the reference "John 3:16" (9 chars) and a cleaned verse of 300 chars. Today the result is 310 chars and Twitter refuses it. With the new lines the room for the verse is 280 − 10 = 270, and the cut starts at 269. It moves back to the last space if that space is past index 134, and the verse then gets the ellipsis, so the whole text is at most 280 chars. A 100-char verse with the same reference gives a 110-char string identical to today's.

A test should pin down these cases. Short text must be unchanged. Long text must end up at most the limit, end in the ellipsis, and keep the full reference on the first line. A word must not be split when a space is available. A surrogate pair straddling the cut must stay whole. A limit of zero must return the full text. A limit smaller than the reference must return the reference alone.

@@ -18,12 +18,31 @@
 public class TwitterUtils {
     private static final String TAG = TwitterUtils.class.getSimpleName();
     /**
-     * Modify bookmark to show proper title and subject.
+     * Maximum tweet length, in characters, that bookmark text is shortened to by default.
+     */
+    public static final int MAX_TWEET_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Modify bookmark to show proper title and subject, shortened to fit in a single tweet.
      */
     public static String customizeBookmarkText(final Bookmark bkm) {
-        // String.valueOf turns a null from toReferenceString into "null" instead of throwing. The result
-        // is the bookmark's own text, one newline, then the cleaned verse text.
-        return new StringBuilder(String.valueOf(bkm.toReferenceString())).append("\n").append(CommonUtils.verseCleanup(bkm.text)).toString();
+        return customizeBookmarkText(bkm, MAX_TWEET_LENGTH);
+    }
+    /**
+     * Modify bookmark to show proper title and subject, shortening the verse text so the whole
+     * string is at most maxLength characters. A maxLength of zero or less means no limit.
+     */
+    public static String customizeBookmarkText(final Bookmark bkm, final int maxLength) {
+        // String.valueOf turns a null from toReferenceString or verseCleanup into "null" instead of
+        // throwing. The result is the bookmark's own text, one newline, then the cleaned verse text,
+        // which is shortened and ends in an ellipsis when the whole would exceed maxLength.
+        final String reference = String.valueOf(bkm.toReferenceString());
+        final String verse = String.valueOf(CommonUtils.verseCleanup(bkm.text));
+        if (maxLength <= 0 || reference.length() + 1 + verse.length() <= maxLength) {
+            return reference + "\n" + verse;
+        }
+        final String shortened = shortenVerse(verse, maxLength - reference.length() - 1);
+        return shortened.isEmpty() ? reference : reference + "\n" + shortened;
     }
     /**
      * Send the string as a tweet. 
@@ -58,4 +77,25 @@
         sendTweet.execute(text);
     }
 
+    /**
+     * Cut the verse so that it plus an ellipsis takes at most room characters.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String shortenVerse(final String verse, final int room) {
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int cut = room - ELLIPSIS.length();
+        // Prefer breaking at a space so no word is cut in half.
+        final int space = verse.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(verse.charAt(cut - 1))) {
+            cut--;
+        }
+        return verse.substring(0, cut).trim() + ELLIPSIS;
+    }
+
 }
